The interstitial rotation tests only cover the case where no slot has an ad ready. The wrapped ad in the test helper always answers "not loaded", so the controller always falls through every slot. The "show N" entry that the wrapper logs is never produced. Nothing checks that the controller stops at the first ready slot in the configured order, shows that slot and asks no further slots. Nothing checks that a slot switched off by a zero position stays unshown even when its ad is ready. The tests should be able to mark chosen slots as ready and cover these cases.

Today `watch` reaches into the controller's private `slots` array and replaces each slot's `interstitial` with an anonymous `InterstitialAd`. Its `isLoaded` logs "ask N" and returns `super.isLoaded()`, which is false because nothing ever loads. Its `show` logs "show N". Every test therefore sees a controller that asks each slot in order and gives up. The ordering tests are useful. But the show override is dead code, and the branch where `showFirstSlot` actually finds a ready ad has no test at all. That branch is the one users see.

I want a way for a test to say which slots report a ready ad. The smallest fit is a list of slot numbers passed into `watch`. The wrapper's `isLoaded` still logs the ask, then returns `ready.contains(slot) || super.isLoaded()`. A slot in the list says yes. Any other slot keeps the inherited false answer, so the fall-through behaviour the existing tests rely on is unchanged.

I keep the two-argument `watch(ads, activity)` as it is. It delegates to the new form with `Collections.<Integer>emptyList()`, so the menu test that watches `game.activity.adsController` needs no change. For `asked`, I add a varargs `Integer... ready` parameter and pass `Arrays.asList(ready)` on. Existing calls like `asked("sequence;2;1;3")` compile unchanged and get an empty list, so their expected logs stay exactly as they are. Both `Arrays` and `Collections` are already imported, so no new import is needed. `slot` is an `int` captured by the anonymous class, and it autoboxes for `contains`.

I considered alternatives. One is a mutable field on the test class that the wrapper reads. Another is replacing the anonymous class with a named subclass. A parameter keeps each test self-contained, matches how `log` is already threaded through as a captured local, and leaves the reflection code alone. Making the wrapper report "loaded" only after a set number of asks would model retries, but the controller asks each slot once per `showFirstSlot`, so a plain set of ready slots is enough.

Here are the concrete expectations. With the default config "sequence;1;2;3" and no ready slots, the log is "ask 0", "ask 1", "ask 2", both now and after the change. With slot 1 marked ready, the controller asks slot 0 (false), asks slot 1 (true) and shows it. The log becomes "ask 0", "ask 1", "show 1", and slot 2 is never asked. The existing test shows that "sequence;2;1;3" asks 1, then 0, then 2. With slots 0 and 1 both ready under that config, slot 1 is asked first and shown, so the log is just "ask 1", "show 1". That pins down that the order from the config, not the slot index, decides which ready slot wins.

The zero-position case deserves its own check. Under "sequence;1;0;2", slot 1 is never asked, and the log is "ask 0", "ask 2". If slots 1 and 2 are both ready, slot 1 must still be skipped and slot 2 shown, giving "ask 0", "ask 2", "show 2". If the controller honoured the zero position only when the ad happened to be unloaded, this test would catch it.

These expectations rest on `showFirstSlot` probably calling `show` right after the first `isLoaded` that returns true and then stopping. The test names and the existing "falls through" wording suggest exactly that. If it behaved otherwise, the new assertions would say so plainly, which is the point of adding them.

The comments need to follow the change. The class Javadoc says the ad "never loads". It should now say that a test can name slots that report a ready ad. The comment inside `isLoaded` should explain the ready list before the inherited answer. The doc on `asked` should mention the optional ready slots. The field-name warning on `watch` stays true, because the delegating overload still runs the same reflection.

@@ -27,7 +27,8 @@
 /**
  * Interstitial slot rotation. Each slot's ad is swapped for the Play services stand-in (which never
  * loads an ad) wrapped to log "ask N" when slot N is asked whether its ad is ready and "show N"
- * when it shows one.
+ * when it shows one. A test can name slots whose wrapped ad answers that it is loaded, so the
+ * controller's show path is reached as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsControllerTest {
@@ -36,6 +37,15 @@
     * NoSuchFieldException, and every test fails before it asserts anything.
     */
    private static List<String> watch(AdsController ads, Activity activity) throws ReflectiveOperationException {
+      return watch(ads, activity, Collections.<Integer>emptyList());
+   }
+
+   /**
+    * As watch above, but each slot whose number is in ready answers that its ad is loaded, so the
+    * controller can stop there and show it.
+    */
+   private static List<String> watch(AdsController ads, Activity activity, final List<Integer> ready)
+         throws ReflectiveOperationException {
       final List<String> log = new ArrayList<String>();
       Field slotsField = AdsController.class.getDeclaredField("slots");
       slotsField.setAccessible(true);
@@ -50,9 +60,9 @@
             @Override
             public boolean isLoaded() {
                log.add("ask " + slot);
-               // The inherited answer is kept, and since nothing has loaded it is false, which
-               // sends the controller on to the next slot.
-               return super.isLoaded();
+               // A slot named in ready says yes. Otherwise the inherited answer is kept, and since
+               // nothing has loaded it is false, which sends the controller on to the next slot.
+               return ready.contains(slot) || super.isLoaded();
             }
 
             @Override
@@ -64,11 +74,14 @@
       return log;
    }
 
-   /** A fresh controller (built with the app's "sequence;1;2;3"), then the config, then one showFirstSlot. */
-   private static List<String> asked(String config) throws ReflectiveOperationException {
+   /**
+    * A fresh controller (built with the app's "sequence;1;2;3"), then the config, then one
+    * showFirstSlot. The slots named in ready report a loaded ad.
+    */
+   private static List<String> asked(String config, Integer... ready) throws ReflectiveOperationException {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       AdsController ads = new AdsController(activity);
-      List<String> log = watch(ads, activity);
+      List<String> log = watch(ads, activity, Arrays.asList(ready));
       ads.parseConfig(config);
       ads.showFirstSlot(false);
       return log;
@@ -102,4 +115,18 @@
       // Slot 1 gets position 0 and is never asked; the other two keep their order.
       assertEquals(Arrays.asList("ask 0", "ask 2"), asked("sequence;1;0;2"));
    }
+
+   @Test
+   public void theFirstReadySlotInOrderIsShownAndLaterSlotsAreNotAsked() throws Exception {
+      // Default order with slot 1 ready: slot 0 is passed over and slot 2 is never reached.
+      assertEquals(Arrays.asList("ask 0", "ask 1", "show 1"), asked("sequence;1;2;3", 1));
+      // Slot 1 comes first under this config, so it is shown before ready slot 0 is asked.
+      assertEquals(Arrays.asList("ask 1", "show 1"), asked("sequence;2;1;3", 0, 1));
+   }
+
+   @Test
+   public void aReadySlotTakenOutByAZeroPositionIsNotShown() throws Exception {
+      // Slot 1 is ready but has position 0, so it is skipped and ready slot 2 is shown.
+      assertEquals(Arrays.asList("ask 0", "ask 2", "show 2"), asked("sequence;1;0;2", 1, 2));
+   }
 }
